On the first-launch screen, tapping "Terms of Use" or "Privacy Policy" launches a view intent for the configured address and assumes some app will take it. If no app can handle the link, the launch throws and the app crashes. That can happen with no browser installed, browsers disabled by a device policy, or an empty or blank address configured. It happens before the user can accept the terms, and it happens again every time they try to read them. A tap that cannot be served should leave the user on this screen with a short message, and the screen should stay usable.

Today each of the two ClickableSpan objects builds its own Intent with Intent.ACTION_VIEW, sets the data to Uri.parse of either Constant.termsURL or Constant.privacyURL, and calls startActivity directly from onClick. Nothing checks whether any activity can take that intent. When none can, Activity.startActivity throws ActivityNotFoundException. The call runs inside the span's onClick, which LinkMovementMethod invokes from a touch event, so nothing up the stack catches it and the process dies.

That matters on this screen in particular. Until the user presses the accept button the flag Constant.isTermAccepted stays false, so every launch returns here. A user on a device without a browser who wants to read the terms before accepting gets a crash, relaunches, taps again and crashes again. The links are the only way this screen offers to read the documents it asks the user to agree to.

I can think of three ways the launch fails. The first is a device with no app registered for web links: kiosk builds, stripped-down images, or a work profile that disables browsers. The second is an empty or whitespace-only address. Uri.parse("") yields an empty Uri with no scheme, nothing resolves it, and the launch throws the same exception. The third is an address with stray leading spaces. The parsed scheme then includes the space, so nothing matches even though the address itself is fine. The constants are probably fixed strings today, but they come from elsewhere and I would rather this screen not depend on them being perfect.

I also considered asking the PackageManager first with Intent.resolveActivity and only launching when it returns a component. On recent Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries entry. That check would then wrongly report "no app" on ordinary phones, which is worse than the crash it replaces. Catching ActivityNotFoundException around startActivity gives the right answer on every version without touching the manifest, so I go with that.

The two onClick bodies are identical apart from the address, so I fold the launch into one private helper, openLegalLink(String url), and have each span call it with its constant. That keeps the failure handling in one place rather than duplicating a try/catch and two Toast calls into both anonymous classes. The helper first rejects a null, empty or whitespace-only address using TextUtils.isEmpty on the value and on its trimmed form, and shows a short message saying the link is not available. Otherwise it builds the same ACTION_VIEW intent as before, with the data set from the trimmed address, and calls startActivity inside a try block. On ActivityNotFoundException it shows a message saying no app was found to open the link. In both failure cases the user stays on the splash screen with the accept button still working.

For the messages I use plain string literals with Toast.makeText(this, ..., Toast.LENGTH_SHORT). The file already keeps its user-facing sentence as a literal rather than a resource, and I cannot be sure which string resources exist. The change needs three imports, android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast, each placed in alphabetical order among the existing ones.

Behaviour on the normal path stays as it is. With a usable http address and a browser installed, the helper builds the same kind of intent with the same data and calls startActivity exactly as the span did before. The spans' updateDrawState overrides, the offsets 32 to 44 and 49 to the end, the colours, LinkMovementMethod and the transparent highlight are all untouched. acceptAndEnterClick is unchanged, so the generated ViewBinding still calls it the same way, and the test that expects the launcher to land on a SplashActivity still holds.

Two examples. First, a configured address that is an ordinary http link, tapped on a device with no browser. Today Uri.parse gives a valid http Uri, startActivity throws ActivityNotFoundException and the app closes. Afterwards the same intent is built, the exception is caught, and the toast "No app found to open this link" appears while the splash stays on screen. Second, a configured address of "". Today Uri.parse("") produces an empty Uri, the launch finds no handler, and the app crashes the same way. Afterwards the helper stops before building the intent and shows "This link is not available right now".

I deliberately leave the early finish() in onCreate alone. Building the spans while the activity closes is wasteful but does not crash, and it is a separate question from what a link tap does. I also do not try to repair an address that lacks a scheme by prefixing one. That would guess at the intended target, so such an address simply falls through to the "no app" message.

A test should pin down both failure paths. Clicking the terms span with an empty address must leave the activity not finishing and post the "not available" toast. Clicking the privacy span when the package manager resolves nothing must post the "no app" toast and not throw. The happy path still needs a check that a started ACTION_VIEW intent carries exactly the configured Uri.

@@ -7,6 +7,7 @@
  */
 package com.ixvelor.downloader.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,12 +15,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +70,7 @@
         ClickableSpan mySpan1 = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(Constant.termsURL));
-                startActivity(i);
+                openLegalLink(Constant.termsURL);
             }
 
             @Override
@@ -85,9 +86,7 @@
         ClickableSpan mySpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(Constant.privacyURL));
-                startActivity(i);
+                openLegalLink(Constant.privacyURL);
             }
 
             @Override
@@ -106,6 +105,26 @@
 
     }
 
+    // Opens a legal document in whatever app handles the link. A blank address, or a device with
+    // no app for it (no browser installed, or browsers disabled by a policy), would otherwise throw
+    // ActivityNotFoundException out of the span's onClick and close the app before the terms can
+    // be accepted, so those cases show a short message and keep this screen open instead.
+    // resolveActivity is not used as a pre-check because package visibility rules can make it
+    // report no handler even when a browser is installed.
+    private void openLegalLink(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(this, "This link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url.trim()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.btnAcceptAndEnter)
     public void acceptAndEnterClick() {
         // apply saves the flag in the background, and finish removes the splash screen so Back
